The menu tests check only one direction of language switching: English to Vietnamese. Nothing checks that the player can switch back to English and get the -en art again. Nothing checks what happens when the player taps the flag that is already saved. Nothing checks that closing the popup without choosing leaves the locale alone, or that the popup's marker follows the saved locale after a restart. The LanguageList case also leaves some matches unchecked. Any of these could break without a failing test, so the tests should cover the whole round trip.

Today the language popup test opens the popup from btnLang-en and checks the flag layout. It checks that US carries the g.b.a.u.b_2.a colour and VN carries b_2.c. Then it closes the popup once with btn_exit and once with Driver.back, and only checks that flag_US is gone. It never asks whether either way of cancelling touched the saved locale. A bug where closing the popup commits some default language, or reloads the art, would pass.

The flag test taps flag_VN and waits with Driver.idle(0.3f). It then checks Stats.getLocale() against "vi_VN", LocalizedText.getCurrentLanguage() against "vi", and that btn_start-vi and btnLang-vi exist. After Driver.start it only checks btn_start-vi. That covers English to Vietnamese. The way back is untested, and so is the colour marker once a non-default locale is saved. The first test pins the marker only for the fresh en_US state. A popup that always marks US, whatever the saved locale, would pass every check today.

I want the new checks inside the cases that already drive the flows, plus two small cases next to the flag test. I won't build a helper that loops over every flag. The -vi names are the only non-English art names this file knows about. Guessing the names for the Indonesian art would put unfounded facts into the tests. So the new checks use only the names already in use: btnLang-en, btnLang-vi, btn_start-en, btn_start-vi, flag_US and flag_VN.

In the popup test, I assert after each close that Stats.getLocale() is still "en_US" and that btn_start-en is still found. The first test's colour check, read with its comment, shows US is the saved locale's flag on a fresh start, which is why "en_US" is the right expected value. In the flag test, after the restart I reopen the popup through btnLang-vi, which the test already shows exists in Vietnamese. I check that flag_VN now carries b_2.a and flag_US carries b_2.c, then close with back. The javadoc gains that clause so it describes the case again.

There are two new cases. The first taps flag_US while en_US is already saved. The popup should close as it does for VN, the locale should stay "en_US", and btn_start-en should still be there. The second switches to VN, then opens the popup from btnLang-vi and taps flag_US. It expects the popup to close, "en_US" to be saved, getCurrentLanguage to return "en", btn_start-en to be found and btn_start-vi to be gone. After Driver.start, btn_start-en must still be found, so the return trip is saved as well. Each switch gets the same idle(0.3f) the existing case uses, so the swap has the same time to finish.

One edge case is the reverse swap leaving stale widgets. If the art swap adds -en actors without removing the -vi ones, Driver.find("btn_start-vi") would still return something. That is why the second case asserts null for it, not just non-null for the English name.

For LanguageList I add two checks that need no guessing. The first: findLanguage("in_ID") should return "in_ID" exactly. That is the third entry, so it proves an exact match is not limited to the first two. The second comes after updateLanguage("en_GB"): findLanguage("vi_VN") should still give "vi_VN". Under the present lines, findLanguage("vi_VN") gives "vi_VN" and findLanguage("en_AU") gives "en_US" before the update and "en_GB" after it. The new checks keep all of those and add that the English update leaves the Vietnamese entry alone. I don't assert what "fr_FR" falls back to after the update, because the comment does not say whether the first entry changes.

No existing assertion is loosened or dropped. Each case still starts from Driver.startFresh in the @Before method, so the saved vi_VN from one case cannot leak into another. The only new import need is Stats and LocalizedText, and both are already imported.

@@ -95,14 +95,19 @@
         assertEquals(g.b.a.u.b_2.c, vn.u());
         Driver.tap("btn_exit");
         assertNull(Driver.find("flag_US"));
+        // Closing the popup without a flag keeps the saved locale and the -en art.
+        assertEquals("en_US", Stats.getLocale());
+        assertNotNull(Driver.find("btn_start-en"));
         Driver.tap("btnLang-en");
         Driver.back();
         assertNull(Driver.find("flag_US"));
+        assertEquals("en_US", Stats.getLocale());
+        assertNotNull(Driver.find("btn_start-en"));
     }
 
     /**
      * Choosing VN closes the popup, saves vi_VN and swaps the images to their -vi names at once,
-     * and the choice survives a restart.
+     * and the choice survives a restart, where the reopened popup marks VN instead of US.
      */
     @Test
     public void aFlagSavesTheLocaleAndSwitchesTextsAndArtAtOnce() {
@@ -116,6 +121,45 @@
         assertNotNull(Driver.find("btnLang-vi"));
         Driver.start();
         assertNotNull(Driver.find("btn_start-vi"));
+        Driver.tap("btnLang-vi");
+        assertEquals(g.b.a.u.b_2.a, Driver.find("flag_VN").u());
+        assertEquals(g.b.a.u.b_2.c, Driver.find("flag_US").u());
+        Driver.back();
+        assertNull(Driver.find("flag_VN"));
+    }
+
+    /**
+     * Tapping the flag of the locale already saved closes the popup and changes nothing.
+     */
+    @Test
+    public void theSavedFlagClosesThePopupAndKeepsTheLocale() {
+        Driver.tap("btnLang-en");
+        Driver.tap("flag_US");
+        Driver.idle(0.3f);
+        assertNull(Driver.find("flag_US"));
+        assertEquals("en_US", Stats.getLocale());
+        assertNotNull(Driver.find("btn_start-en"));
+    }
+
+    /**
+     * After VN, choosing US brings back en_US and the -en images, drops the -vi ones, and the
+     * return survives a restart.
+     */
+    @Test
+    public void switchingBackToUsRestoresEnglishTextsAndArt() {
+        Driver.tap("btnLang-en");
+        Driver.tap("flag_VN");
+        Driver.idle(0.3f);
+        Driver.tap("btnLang-vi");
+        Driver.tap("flag_US");
+        Driver.idle(0.3f);
+        assertNull(Driver.find("flag_US"));
+        assertEquals("en_US", Stats.getLocale());
+        assertEquals("en", LocalizedText.getCurrentLanguage());
+        assertNotNull(Driver.find("btn_start-en"));
+        assertNull(Driver.find("btn_start-vi"));
+        Driver.start();
+        assertNotNull(Driver.find("btn_start-en"));
     }
 
     /**
@@ -127,11 +171,13 @@
     public void languageListMatchesExactlyThenByLanguageThenFallsBack() {
         LanguageList list = new LanguageList(new String[]{"en_US", "vi_VN", "in_ID"}, new String[]{"en_GB"});
         assertEquals("vi_VN", list.findLanguage("vi_VN"));
+        assertEquals("in_ID", list.findLanguage("in_ID"));
         assertEquals("en_US", list.findLanguage("en_AU"));
         assertEquals("en_US", list.findLanguage("fr_FR"));
         list.updateLanguage("vi_XX");
         assertEquals("vi_VN", list.languages[1]);
         list.updateLanguage("en_GB");
         assertEquals("en_GB", list.findLanguage("en_AU"));
+        assertEquals("vi_VN", list.findLanguage("vi_VN"));
     }
 }
